A SocketCommand carries one raw int for its outcome, and nothing helps interpret it. A fresh command reports -1, which matches none of the declared constants. Callers can only compare codes by hand with RESULT_OK. Nothing turns an error code into readable text. Status, result and message are set through three separate setters, so a failed command can keep result bytes from an earlier run.

The command should answer whether it has run, succeeded or failed, and describe any status code in plain words. The outcome should be set, or reset for a rerun, in one consistent step. The parcel format must stay unchanged.

The class bundles commands under one id and carries back an outcome made of three loose parts. mStatusCode is an int that starts at -1. mResult is a byte array that starts empty. mMessage is a string that starts null. The only access is a plain getter and setter for each part. The declared codes are RESULT_OK (100) and ERROR_DECRYPT_DATA, ERROR_WRONG_SALT, ERROR_WRONG_COMMAND, ERROR_WRONG_PARAMETERS and ERROR_WRONG_APP_ID (200 to 204). The initial -1 appears only as a literal in the field initializer and in a comment inside getStatusCode.

That gap shows up on both sides of the exchange. The receiving code in the program compares getStatusCode() with RESULT_OK directly. It has no way to tell "not run yet" apart from "run and failed", other than knowing that -1 is special. The relay side calls setStatusCode, setResult and setMessage independently. Whether a failure also clears stale result data depends on every call site remembering to do it. An error code also reaches the user as a bare number unless each caller writes its own mapping.

I want to keep the int representation. An enum is tempting, but the status is written with writeInt in writeToParcel and read with readInt in createFromParcel. The relay probably returns these ints from its execute method and passes them straight into setStatusCode. Switching types would either change the parcel or force conversions at every boundary. So the constants stay exactly as they are, and I add a named constant for the initial state, STATUS_NOT_EXECUTED = -1. The field initializer uses it, so the value and the parcel bytes are identical to today.

On top of the raw code I add three queries. isExecuted means the status differs from STATUS_NOT_EXECUTED. isSuccessful means it equals RESULT_OK. isError means the command has run and did not succeed. I make isError deliberately broad: any executed code other than RESULT_OK counts as an error, including codes this class does not declare. A relay that gets ahead of this class with a new code should still be treated as a failure, not as success or as "not run".

For readable text I add a static describeStatus(int). It maps every declared code to a short sentence taken from the javadoc already on each constant, so the wording stays consistent with the documentation. A fresh command gets "Command not executed yet". Anything else gets "Unknown status code " followed by the number. I add an instance getStatusDescription that delegates to it for the command's own code. I also add a static isKnownStatus so a caller can tell a declared code from an unexpected one without parsing the description. I considered letting getMessage fall back to the description when no message is set. I rule that out because the MLS service reads getMessage as payload data and passes it to storeLanguages. Changing what getMessage returns would corrupt that path.

To set the outcome consistently I add succeed(byte[] result, String message) and fail(int errorCode, String message). succeed sets RESULT_OK together with the result and message. A null result becomes an empty array, because the existing comment on setResult warns that a null result makes writeToParcel throw on mResult.length. fail sets the code and message and replaces the result with an empty array, so bytes from an earlier run cannot leak into a failed outcome. fail rejects RESULT_OK and STATUS_NOT_EXECUTED with an IllegalArgumentException. Either value would make a "failure" read as success or as "never ran", which is exactly the confusion I am removing. Unknown positive codes are accepted, in line with how isError treats them.

I also add clearOutcome. It puts the status back to STATUS_NOT_EXECUTED, empties the result and nulls the message. The commands map and storeNeed are left alone. Since equals and hashCode use only the id, a command that is rerun under the same id stays the same key in any collection. Resetting only the outcome fits that model better than building a new command with the id constructor and copying the commands over.

A small hasResult completes the picture. It is true only when mResult is non-null and non-empty. It tolerates null because setResult still accepts null, and I am not changing setResult. Existing callers like the relay, which passes result.toByteArray(), keep working exactly as before.

Here is a concrete case. A relay answers with code 203. Today the receiver gets getStatusCode() == 203 and must know that this is ERROR_WRONG_PARAMETERS. With the new lines, isExecuted() is true, isSuccessful() is false and isError() is true. getStatusDescription() returns "Wrong parameters" and isKnownStatus(203) is true. A freshly built command still reports getStatusCode() == -1 as before. In addition, isExecuted() and isError() are false, and the description is "Command not executed yet".

A second case covers a code the class does not declare, such as 500. Today it is just 500. With the change, isError() is true, isKnownStatus(500) is false and describeStatus(500) returns "Unknown status code 500". Calling fail(RESULT_OK, "x") throws IllegalArgumentException with the message "Not an error code: 100". Calling succeed(null, "done") leaves getResult() as an empty array, so writeToParcel writes a length of 0 instead of throwing.

The serialization code needs no change. writeToParcel and createFromParcel touch the same fields in the same order, and nothing new is stored. Every helper is derived from mStatusCode and mResult, so a command restored from a parcel answers isSuccessful and getStatusDescription correctly with no extra state. setStatusCode, setResult and setMessage stay public and unchanged, so the relay stub's current style keeps compiling and behaving identically. The new methods are an addition, not a replacement.

Comments need updating in three places. The class javadoc should mention the new ways to set and read the outcome. The field comment and the inline comment in getStatusCode should refer to STATUS_NOT_EXECUTED instead of a bare -1, with the value kept in parentheses so the meaning stays obvious. The comment on setResult about null stays true as written, since setResult itself is untouched.

A test should pin down several things. A new command is not executed and not an error. succeed with null gives an empty, parcelable result and isSuccessful survives a parcel round trip. fail clears earlier result bytes and rejects RESULT_OK and STATUS_NOT_EXECUTED. clearOutcome returns the command to the not-executed state while keeping its id, commands and storeNeed flag. describeStatus should be checked for every declared constant and for one undeclared code.

@@ -8,7 +8,9 @@
 
 /**
  * Parcelable batch of command and data pairs under one id. The status, result bytes and message
- * are filled in once the command has run. equals and hashCode use only the id.
+ * are filled in once the command has run, either one by one or together through succeed and
+ * fail, and can be read back through isExecuted, isSuccessful, isError and getStatusDescription.
+ * equals and hashCode use only the id.
  */
 public class SocketCommand implements Parcelable {
 
@@ -43,6 +45,11 @@
     public static final int ERROR_WRONG_APP_ID = 204;
 
     /**
+     * Command not executed yet, no status code has been set
+     */
+    public static final int STATUS_NOT_EXECUTED = -1;
+
+    /**
      * Tag
      */
     private static final String TAG = SocketCommand.class.getName();
@@ -58,9 +65,9 @@
     protected LinkedHashMap<String,String> mCommands;
 
     /**
-     * Status code after command done
-     */
-    protected int mStatusCode = -1;
+     * Status code after command done, STATUS_NOT_EXECUTED until then
+     */
+    protected int mStatusCode = STATUS_NOT_EXECUTED;
 
     /**
      * Result data
@@ -152,7 +159,8 @@
      * @return
      */
     public int getStatusCode() {
-        // Stays -1 until setStatusCode is called; compare it with RESULT_OK and the ERROR_ codes.
+        // Stays STATUS_NOT_EXECUTED (-1) until setStatusCode, succeed or fail is called; compare it
+        // with RESULT_OK and the ERROR_ codes, or use isExecuted, isSuccessful and isError.
         return mStatusCode;
     }
 
@@ -166,12 +174,58 @@
     }
 
     /**
+     * Return whether a status code has been set, i.e. the command has been run
+     *
+     * @return
+     */
+    public boolean isExecuted() {
+        return mStatusCode != STATUS_NOT_EXECUTED;
+    }
+
+    /**
+     * Return whether the command was run and succeeded
+     *
+     * @return
+     */
+    public boolean isSuccessful() {
+        return mStatusCode == RESULT_OK;
+    }
+
+    /**
+     * Return whether the command was run and failed. Any status other than RESULT_OK counts as
+     * an error, including codes that are not declared in this class.
+     *
+     * @return
+     */
+    public boolean isError() {
+        return isExecuted() && !isSuccessful();
+    }
+
+    /**
+     * Return a readable description of the current status code
+     *
+     * @return
+     */
+    public String getStatusDescription() {
+        return describeStatus(mStatusCode);
+    }
+
+    /**
      * Return result
      *
      * @return
      */
     public byte[] getResult() {
         return mResult;
+    }
+
+    /**
+     * Return whether result data is present
+     *
+     * @return
+     */
+    public boolean hasResult() {
+        return mResult != null && mResult.length > 0;
     }
 
     /**
@@ -200,6 +254,45 @@
      */
     public void setMessage(String message) {
         this.mMessage = message;
+    }
+
+    /**
+     * Mark the command as successfully done with its result data and message. A null result is
+     * stored as empty data so the command can still be parcelled.
+     *
+     * @param result
+     * @param message
+     */
+    public void succeed(byte[] result, String message) {
+        this.mStatusCode = RESULT_OK;
+        this.mResult = result != null ? result : new byte[0];
+        this.mMessage = message;
+    }
+
+    /**
+     * Mark the command as failed with the given error code and message. Any previous result
+     * data is dropped.
+     *
+     * @param errorCode one of the ERROR_ codes
+     * @param message
+     */
+    public void fail(int errorCode, String message) {
+        if (errorCode == RESULT_OK || errorCode == STATUS_NOT_EXECUTED) {
+            throw new IllegalArgumentException("Not an error code: " + errorCode);
+        }
+        this.mStatusCode = errorCode;
+        this.mResult = new byte[0];
+        this.mMessage = message;
+    }
+
+    /**
+     * Reset status, result and message so the command can be run again under the same id.
+     * Commands and the store flag are kept.
+     */
+    public void clearOutcome() {
+        this.mStatusCode = STATUS_NOT_EXECUTED;
+        this.mResult = new byte[0];
+        this.mMessage = null;
     }
 
     public boolean isStoreNeed() {
@@ -284,6 +377,54 @@
     }
 
     /**
+     * Return whether the given status code is one declared in this class
+     *
+     * @param statusCode
+     * @return
+     */
+    public static boolean isKnownStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NOT_EXECUTED:
+            case RESULT_OK:
+            case ERROR_DECRYPT_DATA:
+            case ERROR_WRONG_SALT:
+            case ERROR_WRONG_COMMAND:
+            case ERROR_WRONG_PARAMETERS:
+            case ERROR_WRONG_APP_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Return a readable description of a status code
+     *
+     * @param statusCode
+     * @return
+     */
+    public static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NOT_EXECUTED:
+                return "Command not executed yet";
+            case RESULT_OK:
+                return "Command successfully done";
+            case ERROR_DECRYPT_DATA:
+                return "Error decrypting data";
+            case ERROR_WRONG_SALT:
+                return "Wrong salt code";
+            case ERROR_WRONG_COMMAND:
+                return "Wrong command";
+            case ERROR_WRONG_PARAMETERS:
+                return "Wrong parameters";
+            case ERROR_WRONG_APP_ID:
+                return "Declared application id mismatch";
+            default:
+                return "Unknown status code " + statusCode;
+        }
+    }
+
+    /**
      * Commands are equal when their ids match, whatever their commands, status or result. A null
      * id makes equals and hashCode throw.
      */
